The account tests check that a password change, a new bound phone, a ban or a cancellation takes effect, but say little about who can log in afterwards. The old password is never tried after a change, neither number is tried after the phone changes, and nothing shows that a lifted ban lets the user back in or that cancelling one account leaves others alone. Logging in again after a logout is not covered either. Please cover these, each through the real login page, including that a refused attempt stays there with the server's message.

The account screens exist to change who may log in and with what, so the natural end of each test is the login page. Today that end is uneven. The password test logs in with newpass66 and stops, the phone test stops at the stored number, and the cancellation and ban tests each try one refused login and go no further.

The password case shows the gap best. After the change the test opens a new LoginActivity and calls login("newpass66"), which waits for MainActivity. A server that accepted both the old and the new password would pass, because 123456 is never typed again. The point of changing a password is as much that the old one stops working as that the new one starts.

The phone case is weaker still. It checks that the security page shows 139****0002 and that user 1 in the store has the phone 13900000002, and then it ends. Nobody logs in with the new number, and nobody finds that 13800000000 is now unknown. If login looked the account up by something other than that stored field, the test would stay green.

The cause is partly in the helpers. submitLogin takes only a password and always types 13800000000 into phone_edit, so no other number can go through it. The logout test, which needs the second account, has to spell out the whole sequence by hand: both fields, box_lay, login_btn and the wait for MainActivity. Any new case with another number would copy that again, so the phone has to become something the helpers accept.

I keep login(password) as a short form for the first account, since setUp and the ban test log in as that account and have nothing to say about its number. It passes 13800000000 on to a two-argument login, which submits and waits for MainActivity exactly as before. Putting the number into every call would work too, but it would touch calls whose meaning does not change. submitLogin itself always takes both values now, because its callers are the two helpers that already hold them.

For refusals, the ban and cancellation tests already carry the same check in two orders: the message is either on screen or the latest toast, and the top activity is still LoginActivity. I move that into loginRefused, with the message as an argument. Nothing is loosened, since both alternatives and the final check on the activity stay and the wait remains 20000. The assertions also gain the screen dump as their failure text, which the old ones lack.

Logging in after a refusal needs care. submitLogin taps box_lay every time, and on a page where the box is already ticked a second tap would probably untick it, so the next login_btn would not send anything. A tap soon after an earlier one may also be dropped as a repeat. loginAfresh therefore waits for any dialog to close, pauses 400 ms in real time and starts a new LoginActivity before it logs in. Making submitLogin look at the state of the box would be the alternative, but that needs knowledge of the view which these tests do not otherwise use.

Take the password test with the first account's number. For 13800000000 and 123456 the present lines make no attempt at all after the change; with the new ones the page must show 手机号或密码错误 and stay on LoginActivity. For 13800000000 and newpass66 the result is MainActivity both before and after. I try the old password first, so the test ends in the logged-in state as it does now.

In the phone test the old pair, 13800000000 with 123456, must be refused with the same message, and 13900000002 with 123456 must reach MainActivity. Reaching the main page alone would not say whose account it is, so I then open the settings and the security page again and wait for 139****0002. I wait rather than read the page once, because the number may arrive with an answer from the server. That ties the new login to the number that was bound.

The message for a wrong password is an assumption worth stating. The cancellation test already expects 手机号或密码错误 when no user has the phone, and the wording covers both halves of the pair, so a known phone with the wrong password probably gets the same answer. That is right for a login page, and if the stub server answered otherwise it would still have to be checked whether the server or the expectation is wrong.

For the ban, the test writes status 10 into the store to imitate the company. Lifting it should be the same kind of write in reverse, but I do not want to guess the normal number, so I read the value before the ban and put that same value back. The refused login under the ban stays where it is, and afterwards the same phone and password must get in again. A ban that turned into a permanent loss of the account would then fail the test.

Cancellation has the opposite risk, that too much is removed. The test sees that no user has the phone 13800000000 any more, yet a store emptied of every user would satisfy that as well. After the refusal I log in as 13900000000 with 123456, the same second account that the logout test uses. It must reach MainActivity, which pins the cancellation to one account.

Logging out and returning as the same user is the everyday case that is missing, so it gets its own test. After the logout a login with 654321 is refused, then 123456 gets in. The ticket saved before the logout must still answer LOGGED_OUT while the new one answers OK. Together those two codes also prove the tickets differ, so no separate comparison is needed. This relies on the server giving each login a new ticket, which is probably so because the logout test already treats a ticket as something that ends.

Opening 我 and then 设置 is now needed after several logins, so I take it out of setUp into openSettings and use it in the ban test too; that test thereby also gains the wait for SettingActivity. One limit remains in loginRefused: it accepts the latest toast, so two refusals with the same text in one test could let the first answer for the second. No test here does that, and each one expects its message from a single login attempt, so I leave the toasts alone. The comment at the top has to describe the new helpers, because its account of login and submitLogin would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Exercises the account screens under 我 → 设置 against the stub ApiServer: logging out, being forced
  * out when the login ends or the account is banned, changing the password, changing the bound
  * phone and cancelling the account. setUp logs in through LoginActivity and opens SettingActivity,
- * and tests reach the security page with openAccountSecurity. login waits for MainActivity, while
- * submitLogin only submits, for attempts meant to fail. Tests also read or change the server's
+ * and tests reach the security page with openAccountSecurity. login waits for MainActivity,
+ * loginAfresh does the same on a new login page, and loginRefused expects the server's message
+ * instead. After each change the tests log in again, to see which phone and password still get in
+ * and which no longer do. Tests also read or change the server's
  * store directly and call the server over HTTP with codeWithTicket to see whether a ticket is
  * still accepted.
  */
@@ -62,6 +64,11 @@
         // settings page.
         ui.start(LoginActivity.class, new Intent());
         login("123456");
+        openSettings();
+    }
+
+    /** Opens 我 → 设置 from the main page. */
+    private void openSettings() {
         ui.clickText("我");
         // The 我 tab may raise a dialog; waiting for it to close keeps it from covering 设置.
         ui.waitFor(() -> ui.dialog() == null, 5000);
@@ -69,13 +76,37 @@
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SettingActivity, 20000));
     }
 
+    /** Logs in as store user 1, under the phone he has at the start of every test. */
     private void login(String password) {
-        submitLogin(password);
+        login("13800000000", password);
+    }
+
+    private void login(String phone, String password) {
+        submitLogin(phone, password);
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 20000));
     }
 
-    private void submitLogin(String password) {
-        ui.type("phone_edit", "13800000000");
+    /** Logs in on a new login page, for use after a refused attempt or while still logged in. */
+    private void loginAfresh(String phone, String password) {
+        ui.waitFor(() -> ui.dialog() == null, 5000);
+        // Pauses in wall-clock time so the next tap of login_btn is not dropped as a repeat.
+        UiDriver.pause(400);
+        // submitLogin taps box_lay each time, so it needs a page where the box is not ticked yet.
+        ui.start(LoginActivity.class, new Intent());
+        login(phone, password);
+    }
+
+    /** Submits a login that the server refuses with this message; the login page stays open. */
+    private void loginRefused(String phone, String password, String message) {
+        submitLogin(phone, password);
+        // The refusal may show on screen or only as a toast, so either one satisfies the wait.
+        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains(message)
+                || message.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(ui.show(), ui.top() instanceof LoginActivity);
+    }
+
+    private void submitLogin(String phone, String password) {
+        ui.type("phone_edit", phone);
         ui.type("pwd_edit", password);
         // Each login here ticks box_lay before tapping login_btn.
         ui.click("box_lay");
@@ -139,11 +170,7 @@
         assertEquals(ApiServer.LOGGED_OUT, codeWithTicket(ticket));
 
         // another account logs in on this phone: the IM client is his, with his own chats
-        ui.type("phone_edit", "13900000000");
-        ui.type("pwd_edit", "123456");
-        ui.click("box_lay");
-        ui.click("login_btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 20000));
+        login("13900000000", "123456");
         ui.clickText("消息");
         ui.clickText("项目群");
         // IM waits go through imWait because the client's own threads do not advance on simulated
@@ -162,6 +189,24 @@
         assertEquals(8406, lastMessage().getLongValue("toId"));
     }
 
+    @Test
+    public void loggedOutAccountLogsInAgain() throws Exception {
+        String endedTicket = AppConfig.getInstance().getLoginData().getTicket();
+        ui.click("exit_login_btn");
+        ui.click("common_dialog_ok_btn");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof LoginActivity, 20000));
+
+        // A wrong password is refused first, then the right one gets in.
+        loginRefused("13800000000", "654321", "手机号或密码错误");
+        assertFalse(AppConfig.getInstance().getIsLogin());
+        loginAfresh("13800000000", "123456");
+        assertTrue(AppConfig.getInstance().getIsLogin());
+
+        // The new login has a ticket of its own and does not bring the ended one back.
+        assertEquals(ApiServer.OK, codeWithTicket(AppConfig.getInstance().getLoginData().getTicket()));
+        assertEquals(ApiServer.LOGGED_OUT, codeWithTicket(endedTicket));
+    }
+
     private JSONObject lastMessage() {
         // Returns the last entry of the server's imMessages list; it is called only after a
         // message was sent.
@@ -209,19 +254,19 @@
 
         // logged in again, then banned by the company
         login("123456");
-        ui.clickText("我");
-        ui.waitFor(() -> ui.dialog() == null, 5000);
-        clickItem("设置");
-        openAccountSecurity();
+        openSettings();
+        openAccountSecurity();
+        // Keeps the status from before the ban, so that lifting it puts back the same value.
+        Object status = server.store.find("users", "userId", 1).get("status");
         // Sets status 10 straight in the store, after which the next request is refused with the
         // ban message.
         server.store.find("users", "userId", 1).put("status", 10);
         forcedOut("账号已被封禁，请联系企业负责人");
-        submitLogin("123456");
-        // The refusal may show on screen or only as a toast, so either one satisfies the wait.
-        assertTrue(ui.waitFor(() -> ui.show().contains("账号已被封禁，请联系企业负责人")
-                || "账号已被封禁，请联系企业负责人".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertTrue(ui.top() instanceof LoginActivity);
+        loginRefused("13800000000", "123456", "账号已被封禁，请联系企业负责人");
+
+        // the company lifts the ban: the same phone and password get in again
+        server.store.find("users", "userId", 1).put("status", status);
+        loginAfresh("13800000000", "123456");
     }
 
     @Test
@@ -240,9 +285,11 @@
         ui.click("ok_btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof AccountSecurityActivity, 20000));
 
-        // A fresh LoginActivity and a login with the new password show that the server accepts it.
+        // On a fresh LoginActivity the old password is refused.
         ui.start(LoginActivity.class, new Intent());
-        login("newpass66");
+        loginRefused("13800000000", "123456", "手机号或密码错误");
+        // A login with the new password shows that the server accepts it.
+        loginAfresh("13800000000", "newpass66");
     }
 
     @Test
@@ -280,6 +327,15 @@
         // holds it in full.
         assertTrue(ui.show(), ui.show().contains("139****0002"));
         assertEquals("13900000002", server.store.find("users", "userId", 1).getString("phone"));
+
+        // The old number no longer logs in; the new one does, with the unchanged password.
+        ui.start(LoginActivity.class, new Intent());
+        loginRefused("13800000000", "123456", "手机号或密码错误");
+        loginAfresh("13900000002", "123456");
+        // The security page of this login shows the new number, so it is the same account.
+        openSettings();
+        openAccountSecurity();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("139****0002"), 20000));
     }
 
     @Test
@@ -295,10 +351,9 @@
         // The user record is removed, so the same phone and password no longer match any user.
         assertNull(server.store.find("users", "phone", "13800000000"));
 
-        submitLogin("123456");
-        // The login error may show as a toast or on screen.
-        assertTrue(ui.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())
-                || ui.show().contains("手机号或密码错误"), 20000));
-        assertTrue(ui.top() instanceof LoginActivity);
+        loginRefused("13800000000", "123456", "手机号或密码错误");
+
+        // Only the cancelled account is gone: the second one still logs in on this phone.
+        loginAfresh("13900000000", "123456");
     }
 }
